The ACL reader gives up for good the first time reading the ACL topic fails with a Kafka error, for example when it is briefly refused access or authentication fails. After that the authorizer keeps serving stale permissions until the process restarts. Every later wait for the reader then fails with a message that does not say why.

The reader should keep its place and try again after a pause that grows up to a limit, and it should carry on once the error clears. Shutdown must stay prompt. When a wait gives up, the error should carry the reader's latest failure.

Today `run()` is one loop that polls, applies each record to the shared maps, and records the offset under `offsetLock`. Any `RuntimeException` outside `apply` other than `WakeupException` escapes the loop. It is logged as "The ACL reader {} stopped", the `finally` closes the consumer, and the thread ends. Nothing ever starts it again. The maps that the authorizer reads stay as they were at that moment, so grants and revocations written afterwards are never seen.

Errors from `consumer.poll` are exactly the sort that can clear up by themselves. A consumer that is briefly not allowed to read the topic, a failed authentication, or a fetch error against a broker that is going through a restart are probably all surfaced as `KafkaException` subclasses. Killing the reader over one of them turns a short disturbance into a lasting one.

The second half of the problem is in `waitUntilOffset`. Once the thread is dead, the `!isAlive() && getState() != State.NEW` check throws at once with "did not reach offset … in time (it is at …)". That text names no cause and sets none. The operator sees a timeout-shaped message, and the real reason sits only in an earlier log line.

My plan is to split the handling in `run()`. The poll gets its own try. A `KafkaException` from it is remembered in a volatile `lastFailure`, logged as a warning together with the partition and the coming delay, and followed by a pause before the loop goes round again. The pause starts at `INITIAL_BACKOFF_MS` of 100 and doubles after each failure, capped at `MAX_BACKOFF_MS` of 10 000. So a reader that keeps failing waits 100, 200, 400, 800, 1600, 3200 and 6400 ms, and then 10 000 ms each time after that. The first poll that succeeds clears `lastFailure` and resets the delay to 100, even if it returns no records. Only then are the records applied, exactly as now, offset by offset under `offsetLock`.

`WakeupException` is itself a `KafkaException`. The inner catch must therefore rethrow it before the general branch. Otherwise the wakeup that `shutdown()` relies on would be taken for a transient failure and retried. Once rethrown, it reaches the outer catch that already exists and ends the thread quietly, as it does today.

I keep the outer `catch (RuntimeException e)` for everything that is not a Kafka error, such as an `IllegalStateException` from misuse of the consumer. Retrying those is unlikely to help. They still stop the reader, but now they also set `lastFailure`, so a waiter learns why. Errors inside `apply` are untouched. That method already catches and skips unreadable records, and this change is not about those.

I could simply call `Thread.sleep` for the pause, but then a shutdown could sit through up to ten seconds of sleep. That still fits inside the 30-second join, but it is needlessly slow. Interrupting the reader from `shutdown()` would cut the sleep short. But an interrupt that lands inside `poll` comes back as Kafka's own interrupt exception, which is again a `KafkaException`, and the two signals would get tangled.

So the pause waits on a dedicated `backoffLock` with a deadline. `shutdown()` sets `running` to false and then notifies that lock before it wakes the consumer. `backOff` checks `running` on every pass, so it returns immediately. The loop then sees `running` false and exits without polling again. The wakeup flag set on the consumer does no harm, because the consumer is closed in `finally` right after. I do not reuse `offsetLock`, because waiters in `waitUntilOffset` park on it, and mixing the two kinds of waiter on one monitor would make each `notifyAll` wake the wrong party.

If the reader thread itself is interrupted while it pauses, `backOff` restores the interrupt flag and sets `running` to false. The loop ends and the consumer closes. An interrupted reader should stop rather than spin. If the interrupt instead arrives during `poll`, Kafka probably re-raises the flag when it throws. The following `backOff` would then get an `InterruptedException` on its first wait and take the same exit.

A failed poll probably leaves the consumer's fetch position where it was, so a retry resumes from the same offset. No record is skipped and none is applied twice out of order. Even if one were applied twice, `apply` replaces a key's whole set of operations, so replaying a record is harmless.

For `waitUntilOffset`, the conditions stay as they are. When it gives up, it reads `lastFailure` once. If that is null, it throws exactly the message it throws today. If not, it appends ": " and the failure's message and passes the failure as the cause. For example, suppose a reader is stuck at -1 because it is refused access to the topic, and a caller waits for offset 5 with a 10-second timeout. Today the reader has already died, so the call throws at once with "… did not reach offset 5 of <topic>-0 in time (it is at -1)" and no cause. With the new code the reader is still alive and retrying. The call waits the full 10 seconds, then throws that same text followed by the authorization error's message, with that error attached. If access is granted within those 10 seconds, the next poll succeeds, the records are applied, and the call returns normally.

That difference is the one behaviour change a caller will notice. A wait no longer fails fast when the reader has hit a Kafka error, because the reader has not given up. It waits out its timeout, and only then reports the underlying cause. The authorizer and the ACL command both pass an explicit timeout, so they are bounded either way. The command tool also calls `shutdown()`, which stays prompt even in the middle of a pause. The class comment needs a sentence on the retry, and the comment on `waitUntilOffset` should say that a failure is attached. The change needs imports for `ConsumerRecords` and `KafkaException`.

A test should pin down three things. First, the reader applies records written after a transient read failure clears. This probably needs an embedded broker where read access on the ACL topic is denied and then granted. Second, `shutdown()` returns well within a second while the reader is in a long pause. Third, a `StoreException` from a timed-out wait carries the last Kafka error as its cause, while a wait that times out with no failure keeps the old message unchanged.

@@ -14,7 +14,9 @@
 import java.util.concurrent.TimeUnit;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
+import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.common.KafkaException;
 import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.errors.WakeupException;
 import org.apache.kafka.common.serialization.ByteArrayDeserializer;
@@ -24,11 +26,15 @@
 /**
  * Reads the ACL topic from its start for as long as it runs, and keeps the maps it is given up to
  * date: by principal, the operations allowed on each subject, and the global operations. A record
- * replaces the key's whole set of operations; a record without a value removes it.
+ * replaces the key's whole set of operations; a record without a value removes it. When reading
+ * fails with an error from Kafka, the reader keeps its place and tries again after a growing
+ * pause, so that a passing failure does not stop it for good.
  */
 public class SchemaRegistryAclReaderThread extends Thread {
 
   private static final Logger log = LoggerFactory.getLogger(SchemaRegistryAclReaderThread.class);
+  private static final long INITIAL_BACKOFF_MS = 100L;
+  private static final long MAX_BACKOFF_MS = 10_000L;
 
   private final TopicPartition partition;
   private final AclMessageSerializer serializer;
@@ -36,8 +42,10 @@
   private final Map<String, Set<SchemaRegistryResourceOperation>> globalOperations;
   private final KafkaConsumer<byte[], byte[]> consumer;
   private final Object offsetLock = new Object();
+  private final Object backoffLock = new Object();
   private long offsetInStore = -1L;
   private volatile boolean running = true;
+  private volatile RuntimeException lastFailure;
 
   public SchemaRegistryAclReaderThread(
       SchemaRegistryConfig config, String bootstrapBrokers, String topic, NoopKey noopKey,
@@ -64,9 +72,25 @@
 
   @Override
   public void run() {
+    long backoffMs = INITIAL_BACKOFF_MS;
     try {
       while (running) {
-        for (ConsumerRecord<byte[], byte[]> record : consumer.poll(Duration.ofMillis(200))) {
+        ConsumerRecords<byte[], byte[]> records;
+        try {
+          records = consumer.poll(Duration.ofMillis(200));
+        } catch (WakeupException e) {
+          throw e;
+        } catch (KafkaException e) {
+          lastFailure = e;
+          log.warn("The ACL reader {} failed to read {}, retrying in {} ms", getName(), partition,
+              backoffMs, e);
+          backOff(backoffMs);
+          backoffMs = Math.min(backoffMs * 2, MAX_BACKOFF_MS);
+          continue;
+        }
+        lastFailure = null;
+        backoffMs = INITIAL_BACKOFF_MS;
+        for (ConsumerRecord<byte[], byte[]> record : records) {
           apply(record);
           synchronized (offsetLock) {
             offsetInStore = record.offset();
@@ -77,9 +101,29 @@
     } catch (WakeupException e) {
       // shutdown
     } catch (RuntimeException e) {
+      lastFailure = e;
       log.error("The ACL reader {} stopped", getName(), e);
     } finally {
       consumer.close();
+    }
+  }
+
+  private void backOff(long backoffMs) {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(backoffMs);
+    synchronized (backoffLock) {
+      while (running) {
+        long left = deadline - System.nanoTime();
+        if (left <= 0) {
+          return;
+        }
+        try {
+          TimeUnit.NANOSECONDS.timedWait(backoffLock, left);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          log.error("The ACL reader {} was interrupted and stops", getName());
+          running = false;
+        }
+      }
     }
   }
 
@@ -109,15 +153,23 @@
     }
   }
 
-  /** Waits until this reader has applied the record at the offset. */
+  /**
+   * Waits until this reader has applied the record at the offset. When it gives up, the
+   * exception carries the reader's latest failure, if there is one.
+   */
   public void waitUntilOffset(long offset, long timeout, TimeUnit unit) throws StoreException {
     long deadline = System.nanoTime() + unit.toNanos(timeout);
     synchronized (offsetLock) {
       while (offsetInStore < offset) {
         long left = deadline - System.nanoTime();
         if (left <= 0 || !isAlive() && getState() != State.NEW) {
-          throw new StoreException("The ACL reader " + getName() + " did not reach offset "
-              + offset + " of " + partition + " in time (it is at " + offsetInStore + ")");
+          RuntimeException failure = lastFailure;
+          String message = "The ACL reader " + getName() + " did not reach offset "
+              + offset + " of " + partition + " in time (it is at " + offsetInStore + ")";
+          if (failure == null) {
+            throw new StoreException(message);
+          }
+          throw new StoreException(message + ": " + failure.getMessage(), failure);
         }
         try {
           TimeUnit.NANOSECONDS.timedWait(offsetLock, left);
@@ -131,6 +183,9 @@
 
   public void shutdown() {
     running = false;
+    synchronized (backoffLock) {
+      backoffLock.notifyAll();
+    }
     consumer.wakeup();
     try {
       join(TimeUnit.SECONDS.toMillis(30));
